If a queued write, characteristic read or RSSI read is rejected at the start (no connection, or the platform refuses the request), no callback ever arrives. The command queue then stays blocked, so every later command, such as setTime, waits forever. Rejected operations should release the queue the way failed pipe toggles already do.

Today processCommands sets bleProcessing to true before it dispatches. The only thing that clears the flag is commandCompleted, which callers run from the GATT callback. The write helpers call mGatt.writeCharacteristic and discard its boolean result. read calls mGatt.readCharacteristic the same way, and readRemoteRssi calls mGatt.readRemoteRssi the same way. When one of these returns false, the operation never started and no callback will come, so the manager stays stuck with bleProcessing true. The comment above the switch admits this for a null mGatt. A false return from a live connection has the same effect. enablePipe already handles the same situation: when openUpdatePipe or closeUpdatePipe reports false, it calls commandCompleted itself.

I follow that existing pattern in write, writeN, writeNLog, writeDfu, read and readRemoteRssi. In each one the condition becomes "mGatt is null or the call returned false", and either case calls commandCompleted. I could instead make every helper return a started flag and release the queue once after the switch. That would change the shape of every helper and of processCommands. Releasing locally matches how writeDfu already handles a missing characteristicDfuCtrl. read gains the null check the other paths have, so its Javadoc must change. The comment in processCommands also has to change, because only an unknown type now leaves the queue blocked.

The release calls commandCompleted, which runs processCommands again within the same call stack. If the link is down and several commands are queued, each one fails and releases in turn. The recursion depth is bounded by the queue length, the same as with failing pipe toggles today. A test should use a mocked gatt whose writeCharacteristic returns false. It should queue setTime and then sendHeartBeat, and check that both writes are attempted. It should also check that a read returning false does not block a following readRssi.

Example: with a gatt that rejects writes, setTime followed by findMe currently issues one writeCharacteristic call, and findMe never leaves commandQueue. With the fix, both calls are issued and the queue ends empty with bleProcessing false. If a write succeeds (returns true), nothing changes: the flag stays set until the callback's commandCompleted.

@@ -541,8 +541,8 @@
     private void write(byte[] bytes) {
         characteristicWrite.setValue(bytes);
         characteristicWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        if (mGatt != null) {
-            mGatt.writeCharacteristic(characteristicWrite);
+        if (mGatt == null || !mGatt.writeCharacteristic(characteristicWrite)) {
+            commandCompleted();
         }
     }
 
@@ -552,8 +552,8 @@
     private void writeN(byte[] bytes) {
         characteristicWriteN.setValue(bytes);
         characteristicWriteN.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        if (mGatt != null) {
-            mGatt.writeCharacteristic(characteristicWriteN);
+        if (mGatt == null || !mGatt.writeCharacteristic(characteristicWriteN)) {
+            commandCompleted();
         }
     }
 
@@ -564,8 +564,8 @@
     private void writeNLog(byte[] bytes) {
         characteristicLogCtrl.setValue(bytes);
         characteristicLogCtrl.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        if (mGatt != null) {
-            mGatt.writeCharacteristic(characteristicLogCtrl);
+        if (mGatt == null || !mGatt.writeCharacteristic(characteristicLogCtrl)) {
+            commandCompleted();
         }
     }
 
@@ -580,8 +580,8 @@
 
         characteristicDfuCtrl.setValue(bytes);
         characteristicDfuCtrl.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        if (mGatt != null) {
-            mGatt.writeCharacteristic(characteristicDfuCtrl);
+        if (mGatt == null || !mGatt.writeCharacteristic(characteristicDfuCtrl)) {
+            commandCompleted();
         }
     }
 
@@ -611,15 +611,18 @@
     }
 
     /**
-     * Issues the read with no null check on mGatt, unlike the write paths and the RSSI read.
+     * Issues the read and, like the write paths, releases the queue when there is no connection
+     * or the read is not started, since no callback will follow.
      */
     private void read() {
-        mGatt.readCharacteristic(characteristicRead);
+        if (mGatt == null || !mGatt.readCharacteristic(characteristicRead)) {
+            commandCompleted();
+        }
     }
 
     private void readRemoteRssi() {
-        if (mGatt != null) {
-            mGatt.readRemoteRssi();
+        if (mGatt == null || !mGatt.readRemoteRssi()) {
+            commandCompleted();
         }
     }
 
@@ -694,9 +697,9 @@
             return;
         }
 
-        // Set before the switch, so a command that issues no GATT call also leaves the queue
-        // blocked. This covers an unknown type and a write or read with a null mGatt. Nothing
-        // calls commandCompleted() for those, so the queue stays blocked.
+        // Set before the switch, so a command that starts no GATT operation must release the
+        // queue itself. The write, read and pipe paths call commandCompleted() when their GATT
+        // call is not started; only an unknown type still leaves the queue blocked.
         bleProcessing = true;
 
         switch (command.type) {
